Round avatars can only be a bare circle of the photo, so a pale picture melts into a pale screen. Let a screen ask for a coloured ring of a chosen pixel width around the avatar, within the same size. Existing avatars must look exactly as today.

Today getRoundedBitmap takes only a bitmap and a size. It draws an anti-aliased circle of radius size / 2f, switches the paint to SRC_IN so the scaled photo only lands inside that circle, and returns the result. Nothing separates the photo's edge from whatever lies behind it, and a caller has no way to ask for that separation.

I want the ring as an extra form of the same method, taking a width and a colour, with the two-argument form passing a width of 0. The dependents list asks for 100 pixels and the menu and settings avatars for 140, and those calls should keep compiling and keep their look. Making the ring unconditional would restyle all of them. Leaving it to each screen would mean repeating the circle geometry there, while the canvas and the size are already at hand here.

The ring has to go on after the photo, with its own paint: the existing one carries SRC_IN by then and is set up for filling. A stroke is centred on its radius, so drawing it at size / 2f would push half of it off the bitmap. Pulling the radius in by half the width keeps it inside. With size 140 and width 6 the radius is 67 and the ring covers 64 to 70 pixels from the centre, where the present code leaves photo right up to 70. With size 100 and width 0 the ring step is skipped, which matters because a stroke width of 0 means a hairline on Android, not nothing.

Very wide rings need a limit as well. At size 100 a width of 100 would give radius 0 and draw no ring at all, so I cap the width at half the size; the ring then fills the whole disc. A test should pin down that the two-argument result matches a width of 0, that a pixel just inside the edge takes the ring colour while the centre keeps the photo, and that the corners stay transparent.

@@ -101,6 +101,14 @@
 
     /** The bitmap scaled to size x size pixels and cut to a circle. */
     public Bitmap getRoundedBitmap(Bitmap bitmap, int size) {
+        return getRoundedBitmap(bitmap, size, 0, 0);
+    }
+
+    /**
+     * The bitmap scaled to size x size pixels and cut to a circle, with a ring of the given width
+     * (in pixels) and colour along the inside of its edge. A width of 0 or less draws no ring.
+     */
+    public Bitmap getRoundedBitmap(Bitmap bitmap, int size, int borderWidth, int borderColor) {
         Bitmap scaled = resizeBitmap(bitmap, size);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -110,6 +118,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect rect = new Rect(0, 0, size, size);
         canvas.drawBitmap(scaled, rect, rect, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its radius, so pull it in to keep the ring inside the bitmap.
+            float ringWidth = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - ringWidth) / 2f, borderPaint);
+        }
         return output;
     }
 
